When the system recreates the flash-sale screen, for example after a configuration change or after the app was killed in the background, the user loses their place. The screen always opens the tab of the last session marked as over, or the first tab if there is none, even if the user had moved to another session.

The screen should return to the session the user had moved to, even if the reloaded list has shifted it. If that session is gone, or the user never left the automatically opened tab, the existing choice should apply to the new list.

At the end of showTimeList the screen selects a tab with setCurrentTab(isBeingPosition,true). That index starts at 0 and, as the comment above it says, ends on the last session whose result is "0". Nothing in this choice takes account of where the user was, so every time the list is shown the tab depends on the reply alone.

This matters when the activity is recreated. onCreate receives savedInstanceState but only hands it to super.onCreate, and the lists kept as fields start out empty in the new instance. The list is then probably requested again, and when the reply arrives the rule picks the tab afresh. The pager may restore a position of its own, but the explicit setCurrentTab call comes after the adapter is set and overrides it.

Dropping that setCurrentTab call after a recreation, and relying on the pager's own position, is not enough. A position only says "third tab". The list is a new reply, and an earlier session may have dropped out of it in the meantime, in which case the third tab is a different session or does not exist. I therefore need something that identifies the session itself.

The candidates at hand are the two strings shown on each tab, timeShowName and wordShowName. I use timeShowName, because wordShowName is probably a status text that can change while the session stays the same. A time label could appear twice in one list, so I save the position next to it. The lookup accepts the saved position first if the label there still matches, and otherwise takes the first tab with that label.

Not every tab should be saved. If the user has stayed on the tab that the rule opened, they have not chosen anything, and after a long time in the background the rule may rightly point to a newer session. I keep the rule's result in defaultPosition, and onSaveInstanceState stores a session only when the pager's currentItem differs from it. A user who moves away and then comes back to the default tab is treated as following the rule again, which seems reasonable to me.

Take three sessions labelled "08:00", "10:00" and "12:00" with results "0", "1" and "1". The rule gives index 0, and the user swipes to "12:00" at index 2. At present a recreation with the same reply opens index 0 again. With the new lines, "12:00" and 2 are saved, the label at index 2 matches, and index 2 is opened.

Now suppose the reply after the recreation contains only "10:00" and "12:00". Index 2 is out of range, so getOrNull returns null, which does not equal the saved label, and indexOf finds "12:00" at index 1. If "12:00" has gone as well, indexOf returns -1 and the tab falls back to isBeingPosition. If the user had never left index 0, nothing is saved, and a newer reply with results "0", "0" and "1" opens index 1 exactly as the rule says.

The order of events in onCreate needs care. The base class may start the request inside super.onCreate, so I read the saved values before that call. They are then in place however quickly showTimeList runs. On a first launch savedInstanceState is null, savedSessionName stays null, findSavedPosition returns -1, and the tab is chosen as it is today.

The activity can also be recreated a second time before any list has arrived. At that moment there are no pages, so the pager has nothing useful to say. In that case onSaveInstanceState writes the values it was itself restored with, and the user's session survives both recreations. As soon as there are pages, the pager's current tab takes precedence over those fields.

A null or empty reply still reaches the end of showTimeList with no sessions. I do not want such a reply to use up the saved session, because a later reply may contain it, so savedSessionName is cleared only when timeList is not empty. Once a list with sessions has been shown, the saved session is dropped whether it was found or not. Any further call to showTimeList in the same instance then follows the existing rule, as it does now.

The lookup has to run after the loop, because it searches timeShowNames, which must already hold the labels of the new reply. Two comments need to change with the behaviour. The file's opening description says that the tab of the last session marked over is opened, and the note above isBeingPosition says which index opens. Both would be wrong when a saved session wins.

A test should recreate the activity and pin down which tab is selected for each case: the same list, a list with an earlier session removed, a list without the saved session, and a user who stayed on the default tab. It should also cover an empty reply followed by a full one, and two recreations in a row before the first reply. A list with a repeated label is worth adding too, since it is the only case where the saved position decides between two matching tabs.

@@ -2,8 +2,10 @@
  * Shows flash-sale sessions as pages of a pager, with a sliding tab strip holding two lines of
  * text per tab. initData asks the presenter for the session list. showTimeList rebuilds every page
  * from that list, marks each session as over or in progress, and opens the tab of the last session
- * marked over. onError only shows the no-data view. onCreate pads the background and root view by
- * the status bar height because the status bar is made transparent with fitsSystemWindows off.
+ * marked over, unless a session the user had moved to was saved before the activity was recreated
+ * and is still in the list. onSaveInstanceState saves that session. onError only shows the no-data
+ * view. onCreate reads the saved session back and pads the background and root view by the status
+ * bar height because the status bar is made transparent with fitsSystemWindows off.
  */
 package com.brasanix.shop.activity
 
@@ -38,6 +40,18 @@
     private var timeShowNames = ArrayList<String>()
     private var wordShowNames = ArrayList<String>()
     private var fragments = ArrayList<BaseSecondKillFragment<SecondsKillModel, SecondKillFragmentView, SecondKillFragmentPresenter>>()
+    // The tab that showTimeList picks from the results alone. It tells whether the user has moved
+    // to another session.
+    private var defaultPosition = 0
+    // The session to reopen after a recreation. The name is null when there is none, and is dropped
+    // once a list with sessions has been shown.
+    private var savedSessionName: String? = null
+    private var savedSessionPosition = 0
+
+    companion object {
+        private const val STATE_SESSION_NAME = "seconds_kill_session_name"
+        private const val STATE_SESSION_POSITION = "seconds_kill_session_position"
+    }
 
     override fun getLayoutUI() = R.layout.activity_shop_seconds_kill
 
@@ -57,12 +71,46 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already ask for the list there.
+        if (savedInstanceState != null) {
+            savedSessionName = savedInstanceState.getString(STATE_SESSION_NAME)
+            savedSessionPosition = savedInstanceState.getInt(STATE_SESSION_POSITION)
+        }
         super.onCreate(savedInstanceState)
         // The top padding keeps content below the transparent status bar that is set up two lines
         // down.
         findViewById<ImageView>(R.id.bg_image).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         findViewById<ConstraintLayout>(R.id.rootView).setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         getMImmersionBar()?.statusBarColor(com.fensato.www.R.color.transparent)?.statusBarDarkFont(false)?.fitsSystemWindows(false)?.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages, a restored session that still waits for its list is passed on unchanged.
+        var name = savedSessionName
+        var position = savedSessionPosition
+        if (fragments.size>0){
+            position = seconds_kill_vpager.currentItem
+            // The default tab is not saved, so that a newer list can open a newer session.
+            name = if (position == defaultPosition) null else timeShowNames.getOrNull(position)
+        }
+        if (name != null) {
+            outState.putString(STATE_SESSION_NAME, name)
+            outState.putInt(STATE_SESSION_POSITION, position)
+        }
+    }
+
+    /**
+     * Returns the tab of the saved session in the current list, or -1 when there is no saved
+     * session or the list no longer has it.
+     */
+    private fun findSavedPosition(): Int {
+        val name = savedSessionName ?: return -1
+        // The old position goes first, because two sessions may show the same time.
+        if (timeShowNames.getOrNull(savedSessionPosition) == name) {
+            return savedSessionPosition
+        }
+        return timeShowNames.indexOf(name)
     }
 
     override fun showTimeList(bean: SecondsKillTimeListBean?) {
@@ -81,7 +129,8 @@
             wordShowNames.clear()
         }
         // Stays 0, the first tab, when no session has result "0". With several such sessions the
-        // last one wins, e.g. results "0", "0", "1" open index 1.
+        // last one wins, e.g. results "0", "0", "1" give index 1. A saved session that is still in
+        // the list takes precedence over this index at the end.
         var isBeingPosition = 0
         timeList.clear()
         timeList.addAll(bean?.result ?: emptyList())
@@ -103,7 +152,14 @@
         // A new adapter is built on every call instead of updating the old one.
         seconds_kill_vpager.adapter = SecondPagerAdapter(fragments,this,supportFragmentManager)
         seconds_kill_sliding.setViewPager(seconds_kill_vpager,timeShowNames.toTypedArray(),wordShowNames.toTypedArray())
-        seconds_kill_sliding.setCurrentTab(isBeingPosition,true)
+        defaultPosition = isBeingPosition
+        // Looked up only now, because the search needs the names of the new list.
+        val savedPosition = findSavedPosition()
+        // An empty reply keeps the saved session for a later list; a list with sessions uses it up.
+        if (timeList.isNotEmpty()) {
+            savedSessionName = null
+        }
+        seconds_kill_sliding.setCurrentTab(if (savedPosition >= 0) savedPosition else isBeingPosition,true)
     }
 
     override fun onComplete() {
